Callers of a file operation only learn 0, 1 or 2 when it finishes. A 1 can mean the entry has no path, the direct route failed, the document route failed or the MediaStore route failed. A 2 can mean that no document access is stored, or that access is stored and the document route still failed. Code that wants to show a useful message or decide whether a retry makes sense has to guess. After running an operation, callers should be able to ask how it ended and by which route, while the existing status codes keep their meaning.

The status code from execute is the only thing a caller gets back, and it is coarser than the decision that produces it. Value 1 comes out of five places: the document route failing without a launcher, an entry that does not lie under the external path, a device with too few storage paths, the MediaStore route returning false, and an entry with an empty path. Value 0 covers success on any of the three routes. By the time the caller sees the number, execute has already thrown away what it knew.

Value 2 is the more awkward one. The comment above execute says it means document tree access has to be granted first, and that is accurate when no document URI is stored. But the same 2 is returned when renameViaDocument has run and failed while hasAccreditLauncher is true. In the first case asking the user for access is the obvious next step; in the second, access was stored already, and asking again may or may not help. A caller cannot tell these apart today, so it cannot phrase the request differently or stop after one more attempt.

The simplest idea would be to add more numbers to the return value, say a 3 for a failed document route. I reject that because existing callers probably compare against 0, 1 and 2, and a new number would drop through whatever branches they have. The codes therefore stay exactly as they are, and the detail goes beside them: a nested enum Outcome, a field holding the latest value, and a public getOutcome to read it. An enum suits this better than more int constants, since nobody can confuse it with the status code or compare the two by accident.

I also consider recording only the last route tried and leaving the caller to combine it with the status. That nearly works, but the caller would have to know that a 2 after the direct route means missing access while a 2 after the document route means a failed attempt. That knowledge belongs here, next to the branches. So each Outcome value names one ending: NO_PATH, DONE_DIRECT, FAILED_DIRECT, ACCESS_MISSING, DONE_DOCUMENT, FAILED_DOCUMENT, DONE_MEDIA_STORE and FAILED_MEDIA_STORE, plus PENDING for an operation that has not run to its end.

Two endings share a value on purpose. When the direct route fails, the document route may be ruled out because there is only one storage path or because the entry is outside the external path. For a caller both mean the same thing: the direct route was the only one open to this entry, and it failed. FAILED_DIRECT covers both, and splitting it would expose storage layout details that nobody can act on.

To keep the outcome and the status from drifting apart, every return in execute goes through a small private finish method that stores the Outcome and hands back the status. Each branch then states both on one line, and a branch added later without an outcome stands out. The MediaStore line is currently a ternary between 0 and 1; it becomes an if with two returns, because each side now needs its own outcome. renameViaMediaStore is still called once, and its result maps to the same numbers.

Take an entry on a secondary card whose direct route fails. With no document URI stored, execute returns 2 now and still returns 2, and getOutcome then gives ACCESS_MISSING. With a URI stored, a failing document route and hasAccreditLauncher true, the answer is again 2 before and after, but the outcome is FAILED_DOCUMENT. With hasAccreditLauncher false the status is 1 and the outcome is still FAILED_DOCUMENT, which is right, since the launcher changes what the caller can do and not what happened. An entry with an empty path gives 1 in both versions, now with NO_PATH.

An operation can be executed again, most likely after the user has granted access. A leftover value from the first run would be misleading if the second one threw halfway, so execute resets the field to PENDING before it does anything else. The field is volatile because the operation probably runs on a background thread while the result is read elsewhere; a single reference written this way needs no lock.

The failed values say that a route returned false, not why. renameFile and renameViaDocument both receive the task, and the document delete used by DocumentOperation goes through a helper with a cancel check, so a cancelled run probably also ends as a failure of that route. I keep the enum to what execute can really know. FAILED_MEDIA_STORE likewise includes operations that do not override renameViaMediaStore, as the base method just returns false, and the comment on that value says so.

Subclasses need no change, because none of the methods they override gets a new signature. A test should use a small subclass in the same package with routes that return fixed values, and check the status and the outcome together for each ending. The two ways to get 2 matter most, followed by the empty path, a fresh operation reporting PENDING, and a second execute on the same object replacing the first outcome. The class comment also gains a mention of getOutcome, since the status code is no longer the whole answer.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-entry operations that FileTask executes. execute chooses between a direct
  * file-system route, a document-tree route for entries on secondary external storage, and a
- * MediaStore route under scoped storage, and turns the outcome into a status code. Subclasses
- * supply the routes, and isInDirectory decides whether the document route applies.
+ * MediaStore route under scoped storage, and turns the outcome into a status code. getOutcome
+ * tells afterwards which route settled the entry and how. Subclasses supply the routes, and
+ * isInDirectory decides whether the document route applies.
  */
 package app.fileops;
 
@@ -22,10 +23,34 @@
 import java.util.List;
 
 public abstract class FileOperation implements FileOperationItem {
+    // How an execute call ended, in more detail than its status code.
+    public enum Outcome {
+        // execute has not run to its end yet.
+        PENDING,
+        // The entry has no path, so no route was tried.
+        NO_PATH,
+        DONE_DIRECT,
+        // The direct route failed and the document route does not apply to the entry.
+        FAILED_DIRECT,
+        // The direct route failed and no document URI is stored for the document route.
+        ACCESS_MISSING,
+        DONE_DOCUMENT,
+        // The document route failed although a document URI is stored.
+        FAILED_DOCUMENT,
+        DONE_MEDIA_STORE,
+        // The MediaStore route failed, or the operation does not supply one.
+        FAILED_MEDIA_STORE
+    }
+
     protected FileEntry file;
 
+    // Volatile because the outcome may be read on another thread than the one running execute.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     // Returns 0 on success, 1 on failure and 2 when document tree access has to be granted first.
+    // getOutcome tells the cases behind each code apart.
     public final int execute(Context context, boolean hasAccreditLauncher, FileTask task) {
+        outcome = Outcome.PENDING;
         boolean accredited;
         if (!TextUtils.isEmpty(getPath2())) {
             // Before API 30, or with legacy storage or all-files access, the direct route is tried
@@ -34,7 +59,7 @@
             if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageLegacy()
                     || Environment.isExternalStorageManager()) {
                 if (renameFile(task)) {
-                    return 0;
+                    return finish(Outcome.DONE_DIRECT, 0);
                 }
                 // The document route is used only when more than one storage path exists and the
                 // entry lies under the external path. Without a stored document URI, the caller is
@@ -47,21 +72,24 @@
                             accredited = renameViaDocument(context, task);
                             if (!accredited) {
                                 if (hasAccreditLauncher) {
-                                    return 2;
+                                    return finish(Outcome.FAILED_DOCUMENT, 2);
                                 }
-                                return 1;
+                                return finish(Outcome.FAILED_DOCUMENT, 1);
                             }
-                            return 0;
+                            return finish(Outcome.DONE_DOCUMENT, 0);
                         }
-                        return 2;
+                        return finish(Outcome.ACCESS_MISSING, 2);
                     }
-                    return 1;
+                    return finish(Outcome.FAILED_DIRECT, 1);
                 }
-                return 1;
+                return finish(Outcome.FAILED_DIRECT, 1);
             }
-            return (renameViaMediaStore(context) ? 0 : 1);
+            if (renameViaMediaStore(context)) {
+                return finish(Outcome.DONE_MEDIA_STORE, 0);
+            }
+            return finish(Outcome.FAILED_MEDIA_STORE, 1);
         }
-        return 1;
+        return finish(Outcome.NO_PATH, 1);
     }
 
     FileOperation(AudioTask file) {
@@ -78,6 +106,11 @@
         return file.getPath();
     }
 
+    // Describes the latest execute call, or is PENDING when none has run to its end.
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     protected abstract boolean renameViaDocument(Context context, FileTask task);
 
     protected abstract boolean renameFile(FileTask task);
@@ -89,4 +122,10 @@
     protected boolean isInDirectory(String path) {
         return getPath2().startsWith(path);
     }
+
+    // Records how execute ended and passes its status code through.
+    private int finish(Outcome result, int status) {
+        outcome = result;
+        return status;
+    }
 }
